The test helper can put only one picture on the storage stand-in: a 16×16 solid red PNG. A test that swaps a user's photo for a different one has no way to get a second picture, and neither can a test that needs to upload other bytes through the same form upload. Tests should be able to choose the fill colour, or upload bytes of their own. Existing calls must give exactly what they give today.

Today headImage() does two jobs in one body. It draws a 16×16 ARGB_8888 bitmap, fills it with Color.RED and compresses it to PNG. It then fetches a token from m=Media&a=getQiniuToken, sends a multipart form with a "token" part and a "file" part to server.uploadUrl(), and returns server.qiniuDomain() plus the "hash" field of the answer. The colour is fixed and the drawing is tangled with the upload, so every call sends the same bytes. Several profile and home tests use it to fill a photo field. A test that replaces an existing photo with a different one, and checks that the screen notices, cannot get a second distinct picture from here. The returned name probably depends on the uploaded content, so two calls most likely give the same URL.

I want to split the method along the line it already has. headImage() keeps its signature and delegates to a new headImage(int color), so every current caller still gets a red 16×16 PNG at the same kind of URL. headImage(int color) only draws and compresses, then passes the bytes to a public upload(byte[] bytes). That method holds the token fetch, the multipart form and the hash lookup unchanged, and writes the given bytes where png.toByteArray() is written now. Making upload public also lets a test put other content on the stand-in, such as a different size or a deliberately broken file, without copying the form code.

I could instead add width and height parameters, or pass a whole Bitmap. Colour is the smallest knob that yields different bytes, and the raw-bytes entry covers anything more unusual, so I keep the API at those two additions. The boundary string "head-image-boundary" stays as it is. It only has to be absent from the payload, and a PNG of a solid colour or typical test bytes will not contain it.

Error handling stays where it is: upload wraps every exception in an AssertionError, as now, so failures in headImage(int) surface the same way. The picture code has no checked exceptions, so it needs no try block. I need to fix the Javadoc of headImage(), because it now describes only the red picture, and the upload description moves to upload. The file already imports Bitmap and Color, so no new imports are needed.

For example, headImage() today and after the change both upload the PNG of a red 16×16 bitmap and return qiniuDomain followed by the returned hash. After the change, headImage(Color.BLUE) uploads the PNG of a blue 16×16 bitmap, whose bytes differ from the red one, so the stand-in probably returns a different hash and therefore a different URL. A test should pin down that headImage(Color.RED) and headImage(Color.BLUE) give different URLs, and that both are served by the stand-in.

@@ -51,14 +51,30 @@
   }
 
   /**
-   * Puts a small solid PNG on the storage stand-in through its form upload, with a token from the
-   * server, as the profile screen's upload does, and gives the URL it is served at.
+   * Puts a small solid red PNG on the storage stand-in, as the profile screen's upload does, and
+   * gives the URL it is served at.
    */
   public static String headImage() {
+    return headImage(Color.RED);
+  }
+
+  /**
+   * Puts a 16x16 PNG filled with the given color on the storage stand-in and gives the URL it is
+   * served at, so that a test can put up a second picture that differs from the first.
+   */
+  public static String headImage(int color) {
     ByteArrayOutputStream png = new ByteArrayOutputStream();
     Bitmap bitmap = Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888);
-    bitmap.eraseColor(Color.RED);
+    bitmap.eraseColor(color);
     bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+    return upload(png.toByteArray());
+  }
+
+  /**
+   * Puts the given bytes on the storage stand-in through its form upload, with a token from the
+   * server, and gives the URL they are served at.
+   */
+  public static String upload(byte[] bytes) {
     String boundary = "head-image-boundary";
     try (InputStream in = new URL(BaseConfig.BASE_URL + "m=Media&a=getQiniuToken").openStream()) {
       String token = new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getString("data");
@@ -69,7 +85,7 @@
         out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"token\"\r\n\r\n" + token
             + "\r\n--" + boundary + "\r\nContent-Disposition: form-data; name=\"file\"\r\n\r\n")
             .getBytes(StandardCharsets.ISO_8859_1));
-        out.write(png.toByteArray());
+        out.write(bytes);
         out.write(("\r\n--" + boundary + "--\r\n").getBytes(StandardCharsets.ISO_8859_1));
       }
       try (InputStream answer = c.getInputStream()) {
